Filling a form through `setValues` notifies `onValidityChanged` after every single field, while the remaining values are still waiting to be written. A listener is therefore told that the form is invalid partway through a fill that ends up valid, so anything driven by it, such as a submit button, can flicker, and the whole form is validated again for each field.

`setValues` should report validity once, after all its values are in place, and not at all if no field change was handled. Single field edits must keep reporting immediately, and `onComponentUpdated` must keep firing as it does now.

The cause lies in how `setValues` and the shared change handler meet. `setValues` loops over `components` and calls `updateValue` on each editable component that has a matching key. On an `InputField`, `updateValue` calls the shared change handler, and that handler ends with `onValidityChanged?.invoke(this, isValid())`. The handler cannot tell a user typing into one field from a bulk fill that still has values left to write, so it reports validity after each one.

Take a form with two visible required fields, `a` and `b`, both empty, and a call to `setValues` with `a` = "x" and `b` = "y". Today the handler runs for `a` first, when `b` is still empty, so the listener receives `false`. It then runs for `b`, and the listener receives `true`. The first report describes a state that nobody asked for and that only exists inside the loop. With the new behaviour the listener receives a single `true`, after both values are written.

With `a` = "x" alone, the present code reports `false` once, and the new code also reports `false` once, because `b` really is empty when the fill ends. So the last report matches the final state in both versions. What disappears is only the sequence of intermediate answers, along with the repeated validation: ten handled fields cost ten `isValid()` calls today when a listener is set, and one afterwards.

I considered silencing the listener by setting `onValidityChanged` to null during the loop and restoring it later. That is short, but the property is public, and a callback that assigns a new listener during the fill would have its assignment overwritten. Detaching the change handler from the fields would be worse, since the visibility rules and `onComponentUpdated` depend on it. Holding back only the validity report, inside the form, leaves both of those alone.

So the form needs two pieces of private state: `isSettingValues`, which says that a fill is in progress, and `validityReportPending`, which says that at least one handled change happened during it. The handler calls `reportValidity()` instead of invoking the callback directly. That function either sets the pending flag or invokes `onValidityChanged` with `isValid()`, exactly as the handler does now. An edit outside `setValues` takes the second branch, so it still reports immediately. The safe call also still skips `isValid()` when no listener is assigned.

The pending flag matters because `setValues` does not always change anything the handler sees. If the map has no matching keys, no report is made today, and an unconditional call at the end would introduce one. With the flag, such a call stays silent. The `onlyTextInputs` path needs no special treatment, since any handler call that it causes passes through the same function.

Re-entrancy needs care. `onComponentUpdated` still fires in the middle of a fill, and a listener may respond by calling `setValues` on the same form. If the inner call cleared `isSettingValues` when it finished, the rest of the outer fill would go back to reporting field by field. I therefore record whether a call is the outermost one, and only that call clears the flag and sends the report. It clears both flags before it invokes the listener, so a listener that calls `setValues` from `onValidityChanged` starts a fresh fill and gets its own report.

An exception halfway through must not leave the form stuck with `isSettingValues` set, because every later edit would then be silently withheld. The reset therefore belongs in a `finally` block. I send the pending report there as well: fields written before the failure are reported today, and dropping that news would leave the listener with a stale answer. To keep this wrapper readable and leave the loop at its present indentation, the loop moves as it stands into a private `writeValues`, and the signature of `setValues` does not change.

The flow controller applies values taken from `getValues`, probably through `setValues`, so moving between screens is likely where the intermediate reports occur most. The visible difference for any caller is fewer `onValidityChanged` calls during a fill and a later moment for the one that remains. Anyone who calls `isValid()` from `onComponentUpdated` during a fill still sees the half-written state, and I leave that alone because those notifications describe individual components. Several comments promise a validity report after every handled change, or describe `isValid()` as being on the next line, so they have to be corrected too.

A test should fill two required fields and expect exactly one report, with `true`, while `onComponentUpdated` still fires for each field. It should also check that a map with no matching keys reports nothing, that a single edit after a fill reports immediately, that a nested `setValues` from `onComponentUpdated` still yields one report at the end, and that an exception from a callback does not suppress later reports.

@@ -4,7 +4,8 @@
  * installs one shared change handler on every field. When a field changes, the handler
  * re-evaluates the visibility rules of all fields and mirrors the value into matching InputItems.
  * It then reports the changes through onComponentUpdated and onValidityChanged. getValues and
- * setValues move data out of and into the components by paramName. The callbacks are null until
+ * setValues move data out of and into the components by paramName; setValues holds the validity
+ * report back until its last value is written. The callbacks are null until
  * assigned, so changes made before that raise no notifications.
  */
 package app.form
@@ -36,7 +37,8 @@
      */
     var onComponentUpdated: ((ValueComponent) -> Unit)? = null
     /**
-     * Receives this form and the result of isValid() after every handled field change.
+     * Receives this form and the result of isValid() after every handled field change. The changes
+     * made by one setValues call are reported together, once all its values are written.
      */
     var onValidityChanged: ((Form, Boolean) -> Unit)? = null
     /**
@@ -57,6 +59,15 @@
 
     var header: TextValidator? = null
     var footer: AuthAction? = null
+
+    /**
+     * True while setValues is writing, when validity would describe a half-filled form.
+     */
+    private var isSettingValues: Boolean = false
+    /**
+     * Set when a field change was handled during setValues and its validity report is still due.
+     */
+    private var validityReportPending: Boolean = false
 
     /**
      * Keys fields by paramName; a later visible field with the same paramName replaces the earlier one
@@ -164,10 +175,10 @@
                         }
                     }
 
-                    // This runs after the visibility updates, so the isValid() call on the next
-                    // line already sees the new visible set.
+                    // This runs after the visibility updates, so the isValid() call made by
+                    // reportValidity already sees the new visible set.
                     onComponentUpdated?.invoke(componentToUpdate)
-                    onValidityChanged?.invoke(this, isValid())
+                    reportValidity()
                 }
         }
 
@@ -267,8 +278,42 @@
 
     /**
      * Values are looked up by paramName; components with no matching key keep their value.
+     * onValidityChanged is called once after the last value, or not at all if no field change was
+     * handled.
      */
     fun setValues(values: Map<String, String>, onlyTextInputs: Boolean = false) {
+        // onComponentUpdated may call setValues again in the middle of a write. Only the outermost
+        // call reports, because only then are all values in place.
+        val isOutermostCall = !isSettingValues
+        isSettingValues = true
+
+        try {
+            writeValues(values, onlyTextInputs)
+        } finally {
+            // Changes written before an exception are still reported.
+            if (isOutermostCall) {
+                isSettingValues = false
+
+                if (validityReportPending) {
+                    validityReportPending = false
+                    reportValidity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onValidityChanged, or only records that a call is due while setValues is writing.
+     */
+    private fun reportValidity() {
+        if (isSettingValues) {
+            validityReportPending = true
+        } else {
+            onValidityChanged?.invoke(this, isValid())
+        }
+    }
+
+    private fun writeValues(values: Map<String, String>, onlyTextInputs: Boolean) {
         for (component in components) {
             val editable = component as? EditableField
             if (editable != null) {
@@ -285,8 +330,9 @@
                 // component keeps its current value.
                 values[editable.paramName]?.let { value ->
                     if (!onlyTextInputs) {
-                        // On an InputField, updateValue calls the shared change handler, so
-                        // setting values re-runs the visibility rules and fires the callbacks.
+                        // On an InputField, updateValue calls the shared change handler, so each
+                        // value re-runs the visibility rules and fires onComponentUpdated, while
+                        // onValidityChanged waits for the end of setValues.
                         editable.updateValue(value)
                     } else {
                         (editable as? TextInputComponent)?.let {
